Resizing the game window while the piglin barter screen is open has two side effects on the gold amount text box. If the player was typing in it, the box comes back unfocused, so further keystrokes are lost until they click it again. Restoring its text also sends the unchanged value to the menu again, as if the player had edited it. A resize should leave the box exactly as it was.

Today the resize handler `m_6574_` reads the text of `piglintext` with `m_94155_` and calls the base resize. That call re-runs `m_7856_` and replaces the field with a fresh, empty, unfocused `EditBox`. The saved string then goes into the new box through `m_94144_`. Nothing carries the old box's focus across, so a player halfway through typing ends up with a box that ignores keys. The focus test in `m_7933_` now fails, and the keys fall through to the base handler instead.

The second effect comes from the order of these lines. `m_7856_` installs a responder on the new box that calls `sendMenuStateUpdate` whenever `menuStateUpdateActive` is false. The restoring `m_94144_` runs with the flag false, so it fires the responder. The menu receives element type 0, name "piglintext", and a value it already holds. For example, with "64" typed and focused, a resize today gives an unfocused box showing "64" plus a call to `sendMenuStateUpdate(entity, 0, "piglintext", "64", false)`. After the fix it gives a focused box showing "64" and no update.

The flag already exists to say that a value is being applied that the menu already knows, which is exactly the case here. So I set it around the restoring `m_94144_` and clear it straight after, the same pattern `updateMenuState` uses. I prefer this to swapping the responder or remembering the last sent value in a separate field. The flag keeps one meaning and needs no new state.

For focus I record `m_93696_` on the old box before the base call. If it was true, I give the new box focus through the screen's `m_7522_`, not by setting the widget alone. That way the screen's own notion of the focused child matches, and later clicks and keys route the way they did before the resize.

The cursor still ends up at the end of the text, as it does today after `m_94144_`. I leave that alone. The javadoc on `menuStateUpdateActive` says it is true only during `updateMenuState`, which will no longer hold, so I reword it to cover the resize restore too. The method's own comment changes to mention focus and the suppressed send. Callers are unaffected. Screen registration still uses the same constructor, and the test that reflects on the `piglintext` field still finds it. A test could set text and focus on `piglintext`, call `m_6574_`, and then check three things: the new box holds the same text, `m_93696_` is true, and the menu received no state update from the resize.

@@ -31,8 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState applies a value from the menu; the responder checks it so
-	 * that value is not sent straight back to the menu.
+	 * True only while updateMenuState applies a value from the menu, or while a resize restores
+	 * text the menu already has; the responder checks it so that value is not sent straight back
+	 * to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox piglintext;
@@ -107,11 +108,17 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is saved first and restored after the base call, which rebuilds the widgets and
-		// would otherwise leave an empty box.
+		// The text and focus are saved first and restored after the base call, which rebuilds the
+		// widgets and would otherwise leave an empty, unfocused box. The menu already holds the
+		// text, so it is restored with menuStateUpdateActive set and is not sent again.
 		String piglintextValue = piglintext.m_94155_();
+		boolean piglintextFocused = piglintext.m_93696_();
 		super.m_6574_(minecraft, width, height);
+		menuStateUpdateActive = true;
 		piglintext.m_94144_(piglintextValue);
+		menuStateUpdateActive = false;
+		if (piglintextFocused)
+			this.m_7522_(piglintext);
 	}
 
 	@Override
